On the live start screen, confirming the dialog can lead nowhere. If the stream info never arrived, the tap does nothing. If the server turns the start down, the user sees nothing either. Confirming without usable stream info should fetch it again and say so, never start a stream without it, and a refused start should show a short message, so broadcasters know where they stand.

The confirm button acts only when requestData is not null. If the info request fails, the tap falls through an if with no else: the dialog stays up, nothing is sent and nothing is said. The only way out is probably to leave the screen and open it again. The reply to the start request has the same gap, because only the case where both ee and res are "1" does anything.

The condition also looks at the wrong object. The streaming screen is opened with requestDatapublic, while the confirm handler checks requestData, which is also kept from replies whose ee is not "1". Suppose the info reply has ee "702" and id "15". Under the present lines, confirming sends a start request for "15", and if that is answered with "1" and "1", the streaming screen opens with a null requestDatapublic. Under the new lines, the same tap closes the dialog, shows a toast saying the info is being loaded again, and calls startLive. Once a usable reply is in, confirming sends its id as before.

I considered blocking the dialog until the info is there, but that needs extra state to track a request in flight, and the user would still need some way to trigger a reload. Reloading from the confirm tap reuses startLive as it stands. I close the dialog in that branch so the user returns to the screen and can tap again once the info has loaded. I do not start the stream automatically after a reload, since going live should follow a deliberate confirmation. Confirming while an earlier info request is still running sends a second one, which I accept as a redundant read; any errors of the reload itself are left to startLive.

For the start reply I add one general message for everything other than the success pair. Take ee "1" with res "0": today nothing happens, while afterwards a toast says the stream cannot start for now. The dialog stays open there, so another attempt is one tap away. I know of no fixed meaning for other codes on this request, so I do not give them separate texts. I also turn the res comparison around so that it starts from the constant: a reply with ee "1" and no res throws today, and it should count as a refusal like the others. The success path still opens the streaming screen, dismisses the dialog and finishes. The summary at the top of the class gets a sentence on both cases, because confirming no longer always leads to the start request.

A Robolectric test already builds this activity, so the new cases fit there. They should pin down that confirming with requestDatapublic null sends no start request but asks for the info again, that a usable info reply still leads to a start with its id, and that a refused start shows the toast without finishing the activity.

@@ -3,7 +3,8 @@
  * its background picture. The button opens a confirm dialog, and confirming sends a second request
  * using the id from the first reply. When both ee and res of that reply equal "1", it opens
  * HWCodecCameraStreamingActivity with the stored info and finishes. Both requests are tagged with
- * net_flag.
+ * net_flag. While no usable info is available, confirming requests the info again instead of
+ * starting, and a start that the server turns down is reported with a toast.
  */
 package com.mirara.gmmz.android.ui.media;
 
@@ -60,10 +61,15 @@
 
             @Override
             public void onClick(View v) {
-                // Confirming does nothing until startLive has succeeded and requestData holds an
-                // id.
-                if (requestData != null) {
-                    startQingQiuLive(requestData.getId());
+                // requestDatapublic is set only by a reply with ee "1"; requestData alone may come
+                // from a reply with another code and is not enough to start streaming.
+                if (requestDatapublic != null) {
+                    startQingQiuLive(requestDatapublic.getId());
+                } else {
+                    // Back to the screen while the info loads; the user confirms again afterwards.
+                    myDialog.dismiss();
+                    UIHelper.showAppToast(LiveMediaMainActivity.this, "还未获取到直播信息，正在重新加载，请稍后....");
+                    startLive();
                 }
             }
         });
@@ -150,12 +156,15 @@
                 // This local variable shadows the field, so the stored person info stays
                 // untouched.
                 Live_Content_bean requestData = (Live_Content_bean) data;
-                if ("1".equals(requestData.getEe()) && requestData.getRes().equals("1")) {
+                if ("1".equals(requestData.getEe()) && "1".equals(requestData.getRes())) {
                     HWCodecCameraStreamingActivity.open(LiveMediaMainActivity.this, requestDatapublic);
                     if (myDialog != null) {
                         myDialog.dismiss();
                     }
                     finish();
+                } else {
+                    // The dialog stays open, so the user can confirm again right away.
+                    UIHelper.showAppToast(LiveMediaMainActivity.this, "暂时无法开始直播，请稍后再试");
                 }
             }
         });
